Editing a requirement table's options fails whenever the table's stored "table.hierarchy.value" is missing or is not a number. Pressing OK in the dialog then shows an error and rolls the whole edit back. The dialog is therefore no help for the one table that needs repairing.

When the stored value is unusable, the dialog's value should be written and the rows rebuilt, just as for any other changed row option.

The nine near-identical read-and-compare blocks should also become easier to follow. Every other outcome should stay the same.

Today, once the dialog returns OK, `execute` parses nine options twice: once from the dialog's edited map and once from the table's own style map. It then compares them pair by pair. Each boolean comes from `Boolean.valueOf(...).booleanValue()` on a string that may be null, so a missing key simply reads as false. The order is kept as a raw string. The hierarchy value is parsed with `Integer.valueOf(...).intValue()` on both sides.

The weak spot is the table side of that integer parse. If the table's map has no "table.hierarchy.value", `Integer.valueOf` receives null and throws `NumberFormatException`. The same happens if the stored value is something like "abc". The generic `catch (Exception e)` then aborts the transaction and shows the error. This happens before any comparison, so it does not matter which option the user changed. Every OK on such a table fails, and the user has no way to fix the stored options through the very dialog meant for editing them.

The table-side booleans and order cannot fail this way. A missing boolean reads as false, and a missing order just makes `equals` return false, so the dialog's order is written. Only the hierarchy value turns damaged stored data into an aborted edit.

The dialog side is a different matter. The dialog is the authority for what the user wants, and it is expected to supply every key. A missing or malformed dialog hierarchy value is a real fault, and aborting is the right answer there. I keep that parse and its comment, and sharpen the comment so it says the throw concerns the dialog value only.

The second problem is the shape of the code. For each option there is a five-line table-side parse plus a comparison block that repeats `EntityStore.markModified(table)` and `ContainmentUtil.setStyle(table, key, value)`. That is nine copies of the same pattern, differing only in key, type and whether the change forces a row rebuild. Fixing the hierarchy value inside that copy-paste would make the one special case even harder to spot.

My plan keeps the dialog locals exactly as they are. Whatever later in the method consumes `dialogParentVisible`, `dialogSubpackageVisible`, `dialogIsAllHierarchy` and `dialogHierarchicalValue` is therefore untouched. I drop the parallel table locals and keep only `Map tableStyle = table.getStyleMap()`. Small private helpers then do the work:
- a shared writer that performs the mark-and-set pair;
- an order helper;
- a boolean helper that reads the stored value with the same `Boolean.valueOf` rule and writes `String.valueOf(dialogValue)` only on a difference;
- a hierarchy-value helper.

Each helper that can affect rows returns whether it wrote. `execute` sets `isCreation` from that return value.

The hierarchy-value helper carries the actual fix. It parses the stored string inside a try. If the parse succeeds and equals the dialog value, it writes nothing and returns false. If the values differ, or the parse throws `NumberFormatException` (which also covers a null stored value), it writes the dialog's value and returns true. A missing or garbled stored value is thus treated as "not the same as what the dialog says". That is the honest reading, and the rows get rebuilt from a value that is now valid.

I considered a table-driven loop instead: an array of keys, each tagged with its type and a rebuild flag. The loop would be shorter, but it would hide the per-key type handling behind a dispatch. The explicit calls in `execute` read in the same sequence as before and keep the existing example comments in place. They also make the write order obvious: order, parent, subpackage, all-hierarchy, range, hierarchy value, then id, name and text visibility. I keep that order exactly.

I also considered defaulting a missing stored value to some number and comparing against that. Nothing in these lines defines such a default, and inventing one could silently skip a rebuild when the dialog happens to match it. Treating the stored value as unusable is safer.

Behaviour elsewhere has to stay put. The order helper still calls `dialogOrder.equals((String) tableStyle.get("table.order"))`. A null dialog order still throws `NullPointerException` into the generic catch, and a non-string stored order still fails its cast, just as before. The boolean helper uses the same parsing as the old locals, so an absent key against "false" is still no change, and "TRUE" from the dialog is still written as "true".

Reading from `tableStyle` is also safe if the map is live. Every key is read immediately before its own write, and the keys are distinct. An earlier write therefore cannot disturb a later comparison. Column visibility helpers still never touch `isCreation`, and the hierarchy value comment now also mentions the stored-value case.

Example one: the table's map lacks "table.hierarchy.value", and the dialog returns "3" with nothing else changed. Today, `Integer.valueOf(null)` on the table side throws, the edit aborts and an error appears. With the new helpers, every other option compares equal and writes nothing. The hierarchy helper catches the parse failure, writes "3" and returns true, so `isCreation` becomes true and the method continues to its normal completion.

Example two: the stored value is "2", the dialog value is "2", and parent visibility moves from false to true. Both today and afterwards, only "table.parent.visibility" is written, as "true", and `isCreation` is true. The hierarchy helper parses 2, finds it equal and writes nothing.

A test should pin down several cases. First, OK on a table with no stored hierarchy value ends with the dialog's value stored, a row rebuild, and no abort. The same should hold for a non-numeric stored value. An equal stored value must produce no write. A malformed dialog value must still abort. Unchanged booleans, including absent against "false", must not mark the table modified. Finally, the writes should happen in the original key order.

The class header comment promises that only differences are written. I extend it to state that an unusable stored hierarchy value counts as a difference and no longer aborts the edit. The table-block comment is reworded so it no longer claims the table's keys are all read up front.

@@ -1,8 +1,10 @@
 /*
  * Edits a requirement table's display options through RequirementTableDialog and writes the
  * changed options into the table's style map within one transaction. On OK, each option from the
- * dialog is compared with the table's current value, and only the differences are written. Changes
- * that affect which rows appear trigger a full rebuild of the row presentations. The editor is
+ * dialog is compared with the table's current value, and only the differences are written. A stored
+ * hierarchy value that is missing or not a number counts as a difference, so it is overwritten with
+ * the dialog's value instead of aborting the edit. Changes that affect which rows appear trigger a
+ * full rebuild of the row presentations. The editor is
  * then reopened before the commit, and a cancel or any exception aborts. Subclasses choose the
  * target by overriding getCurrentTable.
  */
@@ -115,8 +117,9 @@
                                 (String) dialogStyle
                                         .get("table.hierarchy.range"))
                         .booleanValue();
-                // Integer.valueOf throws NumberFormatException for a missing or non-numeric value.
-                // The generic catch then aborts the transaction.
+                // Integer.valueOf throws NumberFormatException for a missing or non-numeric dialog
+                // value. The generic catch then aborts the transaction. The table's stored value is
+                // parsed separately, so a damaged stored value cannot abort the edit.
                 int dialogHierarchicalValue = Integer
                         .valueOf(
                                 (String) dialogStyle
@@ -138,134 +141,51 @@
                                         .get("table.text.visibility"))
                         .booleanValue();
 
-                // The same keys are read from the table's own map to get the values the dialog
-                // results are compared against.
+                // The table's own map supplies the values the dialog results are compared
+                // against. Each key is read from it just before that option is compared below.
                 Map tableStyle = table.getStyleMap();
-                String tableOrder = (String) tableStyle
-                        .get("table.order");
-                boolean tableParentVisible = Boolean
-                        .valueOf(
-                                (String) tableStyle
-                                        .get("table.parent.visibility"))
-                        .booleanValue();
-                boolean tableSubpackageVisible = Boolean
-                        .valueOf(
-                                (String) tableStyle
-                                        .get("table.subpackage.requirements.visibility"))
-                        .booleanValue();
-                boolean tableIsAllHierarchy = Boolean
-                        .valueOf(
-                                (String) tableStyle
-                                        .get("table.all.hierarchy"))
-                        .booleanValue();
-                boolean tableIsHierarchicalRangeSet = Boolean
-                        .valueOf(
-                                (String) tableStyle
-                                        .get("table.hierarchy.range"))
-                        .booleanValue();
-                int tableHierarchicalValue = Integer
-                        .valueOf(
-                                (String) tableStyle
-                                        .get("table.hierarchy.value"))
-                        .intValue();
-                boolean tableIdVisible = Boolean
-                        .valueOf(
-                                (String) tableStyle
-                                        .get("table.id.visibility"))
-                        .booleanValue();
-                boolean tableNameVisible = Boolean
-                        .valueOf(
-                                (String) tableStyle
-                                        .get("table.name.visibility"))
-                        .booleanValue();
-                boolean tableTextVisible = Boolean
-                        .valueOf(
-                                (String) tableStyle
-                                        .get("table.text.visibility"))
-                        .booleanValue();
 
                 // 編集結果をスタイルマップに適用する。また、行表記に影響するものは同時に判定する。
                 boolean isCreation = false;
                 // Order and the id, name and text visibility only restyle the table. Parent and
                 // subpackage visibility, all-hierarchy, range flag and hierarchy value change
-                // which rows exist, so they set isCreation.
-                if (!dialogOrder.equals(tableOrder)) {
-                    // ダイアログ表示値が既存値から変更されているならば
-                    EntityStore.markModified(table);
-                    ContainmentUtil.setStyle(table,
-                            "table.order", dialogOrder);
-                }
+                // which rows exist, so they set isCreation. Each helper writes the dialog's value
+                // only when it differs from the table's current value.
+                applyOrderStyle(tableStyle, dialogOrder);
                 // Example: parent visibility going from false to true writes "true" and sets
                 // isCreation, so the rows are rebuilt below.
-                if (dialogParentVisible != tableParentVisible) {
-                    isCreation = true;
-                    EntityStore.markModified(table);
-                    ContainmentUtil.setStyle(
-                            table,
-                            "table.parent.visibility",
-                            String.valueOf(dialogParentVisible));
-                }
-                if (dialogSubpackageVisible != tableSubpackageVisible) {
-                    isCreation = true;
-                    EntityStore.markModified(table);
-                    ContainmentUtil
-                            .setStyle(
-                                    table,
-                                    "table.subpackage.requirements.visibility",
-                                    String.valueOf(dialogSubpackageVisible));
-                }
-                if (dialogIsAllHierarchy != tableIsAllHierarchy) {
-                    isCreation = true;
-                    EntityStore.markModified(table);
-                    ContainmentUtil
-                            .setStyle(
-                                    table,
-                                    "table.all.hierarchy",
-                                    String.valueOf(dialogIsAllHierarchy));
-                }
-                if (dialogIsHierarchicalRangeSet != tableIsHierarchicalRangeSet) {
-                    isCreation = true;
-                    EntityStore.markModified(table);
-                    ContainmentUtil
-                            .setStyle(
-                                    table,
-                                    "table.hierarchy.range",
-                                    String.valueOf(dialogIsHierarchicalRangeSet));
+                if (applyBooleanStyle(tableStyle, "table.parent.visibility",
+                        dialogParentVisible)) {
+                    isCreation = true;
+                }
+                if (applyBooleanStyle(tableStyle,
+                        "table.subpackage.requirements.visibility",
+                        dialogSubpackageVisible)) {
+                    isCreation = true;
+                }
+                if (applyBooleanStyle(tableStyle, "table.all.hierarchy",
+                        dialogIsAllHierarchy)) {
+                    isCreation = true;
+                }
+                if (applyBooleanStyle(tableStyle, "table.hierarchy.range",
+                        dialogIsHierarchicalRangeSet)) {
+                    isCreation = true;
                 }
                 // Example: a hierarchy value changing from 2 to 3 sets isCreation even when
                 // all-hierarchy is on, where the all-children builder does not take the value.
-                if (dialogHierarchicalValue != tableHierarchicalValue) {
-                    isCreation = true;
-                    EntityStore.markModified(table);
-                    ContainmentUtil
-                            .setStyle(
-                                    table,
-                                    "table.hierarchy.value",
-                                    String.valueOf(dialogHierarchicalValue));
+                // A stored value that is missing or not a number also counts as a change.
+                if (applyHierarchicalValueStyle(tableStyle,
+                        dialogHierarchicalValue)) {
+                    isCreation = true;
                 }
                 // Column visibility changes are written without a rebuild, because they do not
                 // change which rows are shown.
-                if (dialogIdVisible != tableIdVisible) {
-                    EntityStore.markModified(table);
-                    ContainmentUtil.setStyle(
-                            table,
-                            "table.id.visibility",
-                            String.valueOf(dialogIdVisible));
-                }
-                if (dialogNameVisible != tableNameVisible) {
-                    EntityStore.markModified(table);
-                    ContainmentUtil.setStyle(
-                            table,
-                            "table.name.visibility",
-                            String.valueOf(dialogNameVisible));
-                }
-                if (dialogTextVisible != tableTextVisible) {
-                    EntityStore.markModified(table);
-                    ContainmentUtil.setStyle(
-                            table,
-                            "table.text.visibility",
-                            String.valueOf(dialogTextVisible));
-                }
+                applyBooleanStyle(tableStyle, "table.id.visibility",
+                        dialogIdVisible);
+                applyBooleanStyle(tableStyle, "table.name.visibility",
+                        dialogNameVisible);
+                applyBooleanStyle(tableStyle, "table.text.visibility",
+                        dialogTextVisible);
 
                 // 行表記変更があればPresentationを作成し直す
                 if (isCreation) {
@@ -340,4 +260,74 @@
         }
         return null;
     }
+
+    /**
+     * 表示順のスタイルを比較し、編集内容が既存値と異なる場合はスタイルマップに適用します。
+     *
+     * @param tableStyle 対象モデル要素表の現在のスタイルマップ
+     * @param dialogOrder ダイアログで編集された表示順
+     */
+    private void applyOrderStyle(Map tableStyle, String dialogOrder) {
+        // A null order from the dialog throws NullPointerException here, and the caller's
+        // generic catch then aborts the transaction.
+        if (!dialogOrder.equals((String) tableStyle.get("table.order"))) {
+            // ダイアログ表示値が既存値から変更されているならば
+            writeStyle("table.order", dialogOrder);
+        }
+    }
+
+    /**
+     * 真偽値のスタイルを比較し、編集内容が既存値と異なる場合はスタイルマップに適用します。
+     * 既存値が存在しない場合や"true"以外の場合はfalseとみなします。
+     *
+     * @param tableStyle 対象モデル要素表の現在のスタイルマップ
+     * @param key スタイルキー
+     * @param dialogValue ダイアログで編集された値
+     * @return 値を適用した場合true
+     */
+    private boolean applyBooleanStyle(Map tableStyle, String key,
+            boolean dialogValue) {
+        boolean tableValue = Boolean.valueOf((String) tableStyle.get(key))
+                .booleanValue();
+        if (dialogValue == tableValue) {
+            return false;
+        }
+        writeStyle(key, String.valueOf(dialogValue));
+        return true;
+    }
+
+    /**
+     * 階層数のスタイルを比較し、編集内容が既存値と異なる場合はスタイルマップに適用します。
+     * 既存値が存在しない場合や数値でない場合は、変更ありとみなして編集内容で上書きします。
+     *
+     * @param tableStyle 対象モデル要素表の現在のスタイルマップ
+     * @param dialogValue ダイアログで編集された階層数
+     * @return 値を適用した場合true
+     */
+    private boolean applyHierarchicalValueStyle(Map tableStyle,
+            int dialogValue) {
+        try {
+            int tableValue = Integer.valueOf(
+                    (String) tableStyle.get("table.hierarchy.value"))
+                    .intValue();
+            if (tableValue == dialogValue) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // 既存値が未設定または数値でない場合は、編集内容で上書きする
+        }
+        writeStyle("table.hierarchy.value", String.valueOf(dialogValue));
+        return true;
+    }
+
+    /**
+     * 対象モデル要素表を変更済みとし、スタイルを設定します。
+     *
+     * @param key スタイルキー
+     * @param value 設定する値
+     */
+    private void writeStyle(String key, String value) {
+        EntityStore.markModified(table);
+        ContainmentUtil.setStyle(table, key, value);
+    }
 }
